A grid cell keeps drawing with the measurements of its first draw. If the view later gets another size, the icon, the bottom value text, the read-only marker and the percentage arc stay laid out for the old one. Even an explicit clearRect call only helps partly: the marker keeps its old corner, and an arc that has already been drawn keeps its old oval. After any size change, every part of the cell should fit the current size on the next draw, without callers doing anything. clearRect should refresh the marker and arc too.

The trouble is in how the cell caches its positions. init runs on every draw, but each value is guarded separately: mHeight, mX1Coordinates and mValueXPos are filled when they are 0, mRect and mRectReadOnly when they are null. Once the first draw has filled them, nothing in the drawing path notices that getWidth or getHeight now return something else. The comment in onDraw says as much: the sizes from the first draw stay until clearRect.

clearRect is meant to be the remedy, and its own comment gives a size change as the example. Yet it resets only mRect and the three ints. mRectReadOnly is derived entirely from getWidth, so it is geometry like the rest, but it is kept on purpose according to that comment. The arc is the less obvious case: its oval is stored inside the PercentageArc object the first time it is drawn, and clearRect does not touch that object. So there are two separate faults: nothing reacts to a resize, and the manual reset is incomplete.

Take a view of width 150 and height 100. The first draw gives mX1Coordinates 25, an icon rect of (25, 0, 125, 100), a marker rect of (110, 0, 140, 30) and an arc oval of (30, 5, 120, 90). Now the view grows to 300 by 200. Under the present lines all of these stay as they are, so the contents sit in the upper left part of the cell. If somebody calls clearRect, the icon rect becomes (50, 0, 250, 200), but the marker is still at (110, 0, 140, 30) and the oval is still (30, 5, 120, 90). The sweep gradient, meanwhile, is centered on the live width and height, at (150, 100), so the arc's colors no longer line up with the arc itself.

With the new lines the same resize gives an icon rect of (50, 0, 250, 200), a marker rect of (220, 0, 280, 60) and an oval of (55, 5, 245, 190), whether or not anybody calls clearRect. Shrinking is the uglier direction today. Going from 300 by 200 down to 150 by 100 leaves the marker at x 220 to 280, which lies entirely outside a view 150 wide, so it simply disappears. Afterwards it lands at (110, 0, 140, 30), as it would on a fresh view of that size.

I want the geometry to be valid or invalid as a whole. The independent guards are what let one value go stale while its neighbours are refreshed, and adding one more null assignment to clearRect would leave that trap in place for the next cached rect. So one method, computeGeometry, derives everything from the current size, and init calls it only when mRect is null. The 0 checks go away with it. They are a weak signal anyway: a square view legitimately has mX1Coordinates 0, which today just means it is recomputed on each draw.

The oval belongs with the view rather than with the arc. It depends on mX1Coordinates and mHeight and on nothing the PercentageArc constructor receives. I could keep it in the arc and have clearRect null it through mPercentageArc, but that only reaches the arc currently attached. An arc that was detached, kept by a caller and attached again after a resize would still bring its old oval along, and the same would happen if one arc were handed to two views of different sizes. Holding the oval in mArcOval closes all of these cases, and PercentageArc becomes a plain set of angles and colors. Its oval field is private and not a constructor parameter, so the callers' way of building an arc is unaffected.

For detecting the resize, onSizeChanged is the natural hook. The platform calls it during layout, once the new width and height are in place and before the next draw, so dropping the cache there is enough; the values are then rebuilt lazily. Comparing the cached width and height on every draw would also work, but it adds state and repeats a check the framework already performs. Computing the positions directly in onSizeChanged is possible too, but then clearRect would need its own path to rebuild them, and I prefer one place that does the arithmetic.

clearRect has to stay public with its present meaning, because the view holder for the cells calls it. It now also drops mRectReadOnly and mArcOval, which is a strict improvement for that caller: the next draw recomputes them, and at an unchanged size they come out the same as before. onSizeChanged simply calls it, so the automatic and the manual reset cannot drift apart.

The arithmetic itself should not move. The icon remains a square as tall as the view and centered across it, the marker keeps its fifteenth of padding and fifth of size in integer division, and the oval keeps its bottom inset of twice ARC_WIDTH. That asymmetry may or may not be intended, but it is a different question, and changing it here would alter every arc that is drawn correctly today.

A draw at an odd size deserves a thought. If the view is drawn while its width is still 0, the present lines cache a marker rect that is empty and stays empty, even after clearRect. With the new lines the later layout triggers onSizeChanged, the empty geometry is dropped, and the next draw gets real values. The first layout also goes through onSizeChanged, where there is nothing cached yet, so the reset is harmless. The cost is small: the rects are allocated once per size change or clearRect call, not once per draw.

Several comments become false and need to follow: the header's claim that geometry and paints are both kept until clearRect, the note on the cached fields, the one in onDraw, the one on clearRect and the one on PercentageArc. The paints do not depend on the size, so init keeps its lazy checks for them and a resize does not load the font again.

A test should lay the view out at 150 by 100 with an arc, an icon and the read-only marker enabled, draw it, lay it out at 300 by 200 and draw again without calling clearRect. The bounds handed to the icon should be (50, 0, 250, 200) and the oval passed to drawArc should be (55, 5, 245, 190), which a recording canvas can capture. It should also pin that calling clearRect at an unchanged size yields identical bounds, and that one PercentageArc attached to two views of different sizes is drawn with each view's own oval.

@@ -2,7 +2,8 @@
  * Custom view that paints one grid cell from values set through its setters. It can draw a
  * gradient percentage arc, an icon, a read-only marker and an RGB color dot. It can also draw a
  * large value text with a half-size suffix and a small value text at the bottom. Geometry and
- * paints are built lazily in onDraw and kept until clearRect. clearValues resets the content only.
+ * paints are built lazily in onDraw. Paints are kept, while geometry is dropped by clearRect and
+ * whenever the view's size changes. clearValues resets the content only.
  * Drawing order decides stacking: arc, icon, marker, dot, big text, small text.
  */
 package pl.fenvovex.fhome.radio.grid.ViewHolders;
@@ -55,13 +56,14 @@
     public Paint mColorCirclePaint;
 
     /**
-     * Cached geometry, where 0 or null means "not yet computed". init fills it and clearRect
-     * resets it.
+     * Cached geometry, together with mRectReadOnly. It is valid as a whole while mRect is not
+     * null. computeGeometry fills it from the current view size and clearRect drops it.
      */
     private int mX1Coordinates;
     private int mHeight;
     private int mValueXPos;
     private Rect mRect;
+    private RectF mArcOval;
     private boolean mRGBColorVisible;
     private boolean mRGBColorBigVisible;
     private boolean mValueBigTextVisible;
@@ -91,8 +93,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Runs on every draw but only fills values that are still 0 or null, so the sizes from the
-        // first draw stay until clearRect.
+        // Runs on every draw but only builds what is missing, so the geometry stays until clearRect
+        // or a change of the view's size.
         init();
 
 
@@ -203,22 +205,8 @@
     }
 
     private void init() {
-        if (mHeight == 0) {
-            mHeight = getHeight();
-        }
-
-        if (mX1Coordinates == 0) {
-            // The icon is a square as tall as the view and centered across it. For example, width
-            // 200 and height 120 give x1 40 and a rect from 40 to 160.
-            mX1Coordinates = (getWidth() - mHeight) / 2;
-        }
-
-        if (mValueXPos == 0) {
-            mValueXPos = getWidth() / 2;
-        }
-
         if (mRect == null) {
-            mRect = new Rect(mX1Coordinates, 0, mX1Coordinates + mHeight, mHeight);
+            computeGeometry();
         }
 
         if (mValueBigPaint == null) {
@@ -240,38 +228,46 @@
         if (mIconReadOnly == null && mShowReadOnlyIcon) {
             mIconReadOnly = ContextCompat.getDrawable(getContext(), android.R.drawable.ic_menu_view);
         }
-
-        if (mRectReadOnly == null) {
-
-            // Top-right square of a fifth of the width, inset by a fifteenth. For example, width
-            // 150 gives padding 10 and size 30, so the rect is (110, 0, 140, 30).
-            final int padding = getWidth() / 15;
-            final int size = getWidth() / 5;
-
-            mRectReadOnly = new Rect(
-                    getWidth() - size - padding,
-                    0,
-                    getWidth() - padding,
-                    getWidth() / 5
-            );
-        }
+    }
+
+    /**
+     * Derives all cached geometry from the current view size in one go, so no part of it can
+     * belong to an older size than the rest.
+     */
+    private void computeGeometry() {
+        final int width = getWidth();
+        mHeight = getHeight();
+
+        // The icon is a square as tall as the view and centered across it. For example, width
+        // 200 and height 120 give x1 40 and a rect from 40 to 160.
+        mX1Coordinates = (width - mHeight) / 2;
+        mValueXPos = width / 2;
+        mRect = new Rect(mX1Coordinates, 0, mX1Coordinates + mHeight, mHeight);
+
+        // Top-right square of a fifth of the width, inset by a fifteenth. For example, width
+        // 150 gives padding 10 and size 30, so the rect is (110, 0, 140, 30).
+        final int padding = width / 15;
+        final int size = width / 5;
+        mRectReadOnly = new Rect(width - size - padding, 0, width - padding, size);
+
+        // The arc runs inside the icon square. Its bottom is inset by twice ARC_WIDTH.
+        mArcOval = new RectF(
+                mX1Coordinates + ARC_WIDTH,
+                ARC_WIDTH,
+                mX1Coordinates + mHeight - ARC_WIDTH,
+                mHeight - ARC_WIDTH * 2
+        );
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached geometry belongs to the old size, and the next draw rebuilds it.
+        clearRect();
     }
 
     private void drawPercentageArc(Canvas canvas) {
         try {
-
-            // The oval is computed once per arc object and stored in it. Its bottom is inset by
-            // twice ARC_WIDTH.
-            if (mPercentageArc.oval == null) {
-                RectF oval = new RectF(
-                        mX1Coordinates + ARC_WIDTH,
-                        ARC_WIDTH,
-                        mX1Coordinates + mHeight - ARC_WIDTH,
-                        mHeight - ARC_WIDTH * 2
-                );
-                mPercentageArc.oval = oval;
-            }
-
             // POSITIONS has two stops, so colors must have exactly two entries. Otherwise
             // SweepGradient throws, and the catch below logs the error and skips the arc.
             SweepGradient sweepgradient = new SweepGradient(getWidth() / 2,
@@ -279,7 +275,7 @@
             // PAINT is static and shared by all arcs, so the shader is set again before each draw.
             PercentageArc.PAINT.setShader(sweepgradient);
 
-            canvas.drawArc(mPercentageArc.oval, mPercentageArc.startAngle,
+            canvas.drawArc(mArcOval, mPercentageArc.startAngle,
                     mPercentageArc.sweepAngle, mPercentageArc.useCenter, PercentageArc.PAINT);
 
         } catch (Exception e) {
@@ -402,18 +398,20 @@
     }
 
     /**
-     * Forces geometry to be recomputed on the next draw, for example after a size change.
-     * mRectReadOnly and the paints are kept.
+     * Forces all geometry, including the read-only marker and the arc's oval, to be recomputed on
+     * the next draw. A size change does this by itself. The paints are kept.
      */
     public void clearRect() {
         this.mRect = null;
+        this.mRectReadOnly = null;
+        this.mArcOval = null;
         mHeight = mValueXPos = mX1Coordinates = 0;
     }
 
 
     /**
-     * Arc settings with fixed angles and colors. The oval is left null until the first draw fills
-     * it from the view geometry.
+     * Arc settings with fixed angles and colors. The oval it is drawn in belongs to the view, as
+     * it depends only on the view's size.
      */
     public static class PercentageArc {
         private static final float[] POSITIONS = new float[]{0.25f, 0.75f};
@@ -429,7 +427,6 @@
         private final float startAngle;
         private final float sweepAngle;
         private final boolean useCenter;
-        private RectF oval;
         private final int[] colors;
 
         public PercentageArc(float startAngle, float sweepAngle, boolean useCenter, int[] colors) {
